When a rewarded video fails to load, the failure is logged and nothing else happens. The caller is never offered an ad, and because the next load only starts after a viewed one, a short network drop can leave a player without rewarded videos until something asks again.

Let whoever creates the ad wrapper choose how often, and after what waits, a failed reward load is repeated. Each new load should get the full allowance, nothing should be reloaded once the activity is gone, and each repeat should be logged. Without that choice, behaviour stays exactly as it is.

The cause sits in `onError` of the reward listener. It prints the code and message and returns, and its comment says plainly that none of `ready`, `reward` or `notReady` is called and that no retry is scheduled. The only automatic reload is the one in the reward check, which calls `notReady` and then `loadReward` again. So the chain of ads depends on each load succeeding: one failure, on the first load or on a reload, ends it.

The reload case is the more awkward one. By then `notReady` has already run, so the caller has presumably withdrawn its offer, and it hears nothing further. It cannot tell a slow load from a dead one, since a failure calls none of its functions. A transient failure is therefore as costly to the player as a permanent one, and the wrapper is the only party that knows it happened.

I could hand the failure to the caller through another callback, but then every caller would have to write the same timer and counter, and would have to pass the same callbacks back in. The wrapper already owns reloading after a view, so reloading after a failure belongs with it. What the caller should decide is how patient to be, so I want a list of waits in milliseconds: each entry permits one more attempt, and the empty list means no retries. That expresses count and backoff in one value, without a separate limit and multiplier.

Where the option goes matters for compatibility. `notReady` is the last parameter of `loadReward` and has a function type, so a caller may be passing it as a trailing lambda. Adding a parameter after it would break such a call, and adding one before it would break a positional call. The constructor has no such problem: a fifth parameter, `rewardRetryDelays`, with a default of `emptyList()`, keeps four-argument constructions compiling. The game's `Ad` class and the JNI game test both construct `TapAd` with four arguments, so they get no retries.

The number of failures so far has to travel with the load, not live in a field. Two loads for different space ids may be in flight together, and a shared counter would let one use up the other's retries. I therefore keep `loadReward` as the public entry with its present signature, and let it start a private `requestReward` with `failures` at 0. A failed load hands that number to `retryReward`, which looks up the matching wait and starts the next request with `failures + 1`. Because the reload after a view still goes through `loadReward`, it begins at 0 again without any reset logic.

Take waits of 5000 and 30000 and a space id of 1, with every load failing with code 7 and message "timeout". Today there is one request, the line "Fail load reward ad, code:7, message:timeout", and then silence. With the option, the first failure finds 5000 at index 0 and logs "Retry reward ad in 5000 ms"; the second finds 30000 at index 1; the third asks for index 2, gets null from `getOrNull` and stops. That is three requests in all. If the second request succeeds instead, the caller's `ready` gets its show action as for any cached ad, and nothing more is scheduled. With the empty list, index 0 is already null, so the same failure leaves only today's log line.

The wait needs a timer, and a `Handler` on the main looper is the plain Android way to get one. It also means the repeated load starts on the main thread, whichever thread the SDK reports the error on. I create the handler lazily, so that an instance without retries never touches the looper; that should also keep plain unit tests free of it.

The activity can go away during a wait of half a minute. Loading then would be wasted, and `ready` might reach a screen that no longer exists. The posted block therefore checks `isFinishing` and `isDestroyed` before requesting anything. The block can still hold the activity until its wait ends, which is bounded by the chosen delay and seems acceptable for waits of seconds. A merely paused activity still gets its retry, which is right, since the player may return.

One assumption needs checking against the SDK: that it reports at most one error per request. If it reported two, each would schedule its own retry, and the caller could be offered more than one ad. I expect one terminal result per load, so I add no guard for it.

Tests should pin down the number of requests for a given list, including the empty one, and the wait before each. They should also check that no request follows once the activity is finishing, that a load after a view gets the full list again, and that a failure still calls none of the three callbacks. The comment in `onError` and the header both need to describe the new behaviour, because the claim that no retry is scheduled stops being true in general.

@@ -3,11 +3,14 @@
  * Constructing it initializes the SDK with the given media credentials. The lazy tapAdNative is
  * created on the first load call, so it always comes after that initialization. loadReward gives
  * the caller a show action only once a video is cached. After each reward check it calls notReady
- * and loads again with the same callbacks, so ready fires once per cached ad.
+ * and loads again with the same callbacks, so ready fires once per cached ad. A failed reward load
+ * is repeated after the waits given in rewardRetryDelays; without any, it is only logged.
  */
 package com.fendebex.cn
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.tapsdk.tapad.AdRequest
 import com.tapsdk.tapad.TapAdConfig
@@ -17,7 +20,20 @@
 import com.tapsdk.tapad.TapAdSdk
 import com.tapsdk.tapad.TapRewardVideoAd
 
-class TapAd(val activity: Activity, mediaId: Long, mediaName: String, mediaKey: String) {
+/**
+ * @param rewardRetryDelays the waits, in milliseconds, before a failed reward load is repeated.
+ * Each entry allows one more attempt, in order. The default, an empty list, never retries.
+ */
+class TapAd(
+    val activity: Activity,
+    mediaId: Long,
+    mediaName: String,
+    mediaKey: String,
+    private val rewardRetryDelays: List<Long> = emptyList()
+) {
+    // Created on the first retry, so an instance without retries never touches the main looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     val tapAdNative: TapAdNative by lazy { TapAdManager.get().createAdNative(this.activity) }
 
     init {
@@ -45,6 +61,25 @@
 
     // Reward
     fun loadReward(spaceId: Int, ready: (showReward: () -> Unit) -> Unit, reward: () -> Unit, notReady: (() -> Unit)? = null) {
+        requestReward(spaceId, ready, reward, notReady, 0)
+    }
+
+    // Repeats a failed load after the wait that belongs to it. Once rewardRetryDelays is used up,
+    // nothing more is scheduled.
+    private fun retryReward(spaceId: Int, ready: (showReward: () -> Unit) -> Unit, reward: () -> Unit, notReady: (() -> Unit)?, failures: Int) {
+        val delay = rewardRetryDelays.getOrNull(failures) ?: return
+        println("Retry reward ad in " + delay + " ms")
+        retryHandler.postDelayed({
+            // The activity may have gone away during the wait; an ad would be of no use then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestReward(spaceId, ready, reward, notReady, failures + 1)
+            }
+        }, delay)
+    }
+
+    // failures counts the failed attempts before this one. It is passed along instead of being
+    // kept in a field, so that loads running side by side do not use up each other's retries.
+    private fun requestReward(spaceId: Int, ready: (showReward: () -> Unit) -> Unit, reward: () -> Unit, notReady: (() -> Unit)?, failures: Int) {
         val request = AdRequest.Builder()
             .withSpaceId(spaceId) // 必设字段，请传入在开发者后台申请的激励视频 SpaceId
             .withRewordName("Tips") // 非必设字段，激励视频商品名称
@@ -52,9 +87,10 @@
             .build()
         tapAdNative.loadRewardVideoAd(request, object : TapAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                // A failed load only logs: none of ready, reward or notReady is called, and no
-                // retry is scheduled.
+                // A failed load calls none of ready, reward or notReady. It is logged, and
+                // repeated as long as rewardRetryDelays has a wait left for it.
                 println("Fail load reward ad, code:" + code + ", message:" + message)
+                retryReward(spaceId, ready, reward, notReady, failures)
             }
 
             // Loading alone offers nothing; the show action waits for onRewardVideoCached.
@@ -71,7 +107,8 @@
                         // 无法继续播放，重新缓存新的激励视频
                         notReady?.invoke()
                         // Every view starts a new load, so ready is called again each time
-                        // another ad is cached.
+                        // another ad is cached. Going through loadReward also gives the new load
+                        // its full set of retries.
                         loadReward(spaceId, ready, reward, notReady)
                     }
 
